The property type tile assumes that every model has both an icon and a title. A model whose drawable is 0, meaning it has no icon, crashes the screen instead of showing its title. A model with a blank title still reserves a line for the text, so its icon sits above the middle of the tile. Either part should be optional: whatever is present appears centred, and a model with neither leaves an empty bordered tile. Tiles with both parts must look as they do now. The IDE previews should also cover a tile without an icon.

The tile draws three children in its `Column` without any condition: an `Icon` built from `propertyTypeModel.drawable`, a `Spacer` of 1 dp, and a `Text` holding `propertyTypeModel.title`. That is right for a complete model such as the bedroom sample in the preview. It goes wrong as soon as one of the two values is effectively absent.

The drawable is the more serious case. Android never assigns 0 to a real resource, so 0 is the usual way to say "no resource" in a plain `Int`. Today that value goes straight to `painterResource(id = propertyTypeModel.drawable)`, which tries to load it and throws `Resources.NotFoundException` during composition. One property type without artwork therefore takes down the whole screen that contains the tile, even though its title could be shown perfectly well.

A blank title fails more quietly. `Text` with an empty string still measures one line high, and the `Spacer` adds its 1 dp as well. The `Column` is centred as a unit by `contentAlignment = Alignment.Center`, so the invisible line pushes the icon upwards. The cause is the same in both cases: the layout treats the parts as always present.

I will compose the icon only when the drawable is not 0, and the text only when `title.isNotBlank()` holds. `isNotBlank` fits better than `isNotEmpty`, because a title made only of spaces looks just as empty to the user and would shift the icon in the same way. I leave a title that has visible characters exactly as it is and do not trim it, so the text of a normal tile is unaffected.

That leaves the gap. If the `Spacer` stayed unconditional, a lone icon or title would still be off centre by half a dp, and guarding it would need a third condition that repeats the other two. `Arrangement.spacedBy(1.dp)` on the `Column` already expresses the rule I want, since it puts space only between children that exist. It replaces `Arrangement.Top`, and because the `Column` has no height modifier and wraps its content, the two children of a complete tile keep their positions. The `Spacer` call then goes away together with its import.

Take a model with drawable 0 and the title "Bedroom". Under the present lines `painterResource` receives 0 and throws, so nothing is drawn. Under the new lines the `Icon` is skipped, the `Column` holds only the `Text`, and "Bedroom" appears in the middle of the tile. Now take `R.drawable.ic_bedroom` with an empty title, and suppose the text line measures 16 dp. Today the `Column` is 22 + 1 + 16 = 39 dp high, which puts the centre of the icon 8.5 dp above the centre of the tile. With the text left out, the `Column` is 22 dp high and the icon is exactly centred.

When both values are missing, the `Column` is simply empty and the bordered box remains. I prefer that to returning early and drawing nothing, because the tile has a fixed size and is probably placed beside others in a row or grid, where a vanishing tile would shift its neighbours. Whether such a model should be listed at all is a decision for the caller, not for a stateless tile.

I treat only 0 as "no icon". Any other id that does not resolve still throws, which I think is right: it points to a programming mistake, whereas 0 is a deliberate absence. Catching the exception inside the tile is not a workable alternative anyway, because Compose does not allow a try/catch around a composable call such as `painterResource`, and it would hide those mistakes too. The icon keeps its "property_image" content description, its size and its `Color.Unspecified` tint.

The header comment says that the tile shows an icon above a title, so it has to explain what happens when one is missing, and it should mention the additional preview, which uses a drawable of 0. A Compose UI test should pin down four cases: a complete model shows both the node described as "property_image" and the title, drawable 0 composes without throwing and shows the title, a title of spaces leaves the icon vertically centred in the tile, and a model with neither part still composes. The third case needs a check on bounds, because mere existence of the icon would also pass with the present code.

@@ -1,8 +1,10 @@
 /*
  * Draws one property type as a small fixed-size tile, with the model's drawable shown as an icon
- * above its title, all centred inside a rounded, black-bordered box. The tile holds no state, so
- * every change in the model comes from the caller. PropertyTypePreview passes in one sample model
- * so the tile can be seen in the IDE preview.
+ * above its title, all centred inside a rounded, black-bordered box. A drawable of 0 means there
+ * is no icon and a blank title means there is no text; the missing part takes up no space, so the
+ * other one sits in the middle. The tile holds no state, so every change in the model comes from
+ * the caller. PropertyTypePreview passes in one sample model so the tile can be seen in the IDE
+ * preview, and PropertyTypeWithoutIconPreview does the same for a model that has no icon.
  */
 package com.ixrovia.feature_category_detail.presentation.ui.compoenents
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,27 +48,31 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(id = propertyTypeModel.drawable),
-                contentDescription = "property_image",
-                modifier = Modifier.size(22.dp),
-                tint = Color.Unspecified,
-            )
-            Spacer(modifier = Modifier.height(1.dp))
+            // 0 is never a valid resource id, and painterResource would throw on it.
+            if (propertyTypeModel.drawable != 0) {
+                Icon(
+                    painter = painterResource(id = propertyTypeModel.drawable),
+                    contentDescription = "property_image",
+                    modifier = Modifier.size(22.dp),
+                    tint = Color.Unspecified,
+                )
+            }
             // The tile is only 85 dp wide, so a long title stays on one line and ends in an
             // ellipsis. The explicit 14 sp font size takes precedence over the size in bodySmall.
-            Text(
-                text = propertyTypeModel.title,
-                color = Color.Black,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false, // Prevents wrapping
-                maxLines = 1,
-                style = typography.bodySmall
-            )
+            if (propertyTypeModel.title.isNotBlank()) {
+                Text(
+                    text = propertyTypeModel.title,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false, // Prevents wrapping
+                    maxLines = 1,
+                    style = typography.bodySmall
+                )
+            }
         }
     }
 }
@@ -82,3 +87,14 @@
         ))
     )
 }
+
+@Composable
+@Preview
+fun PropertyTypeWithoutIconPreview() {
+    PropertyType(
+        propertyTypeModel = PropertyTypeModel(
+            drawable = 0,
+            "Bedroom"
+        )
+    )
+}
